When saving a place fails, the device's connection is checked before the server's answer. If the server rejects the place as a duplicate and the connection drops before the failure is handled, the user sees the no-internet dialog. They reconnect, submit the same place, and it is refused again. A duplicate rejection should always be presented as a duplicate, online or offline. All other failures should keep their present dialogs. An HTTP error whose body cannot be parsed should also be handled like any other non-duplicate failure, and not raise a second exception from the error handling.

onError currently splits on the type of the throwable, but both branches ask the same first question: deviceIsOffline(). If that returns true, showNoInternetDialogCommand is called and nothing else happens. Only an online device gets as far as handleHttpException, which is the one place that looks for ERROR_DUPLICATE_PLACE. So the duplicate check depends on the connection at the moment the failure is handled, not on what the server said.

That order is wrong for an HttpException. Such an exception carries an HTTP response, so the request did reach a server and an answer came back. If the device is offline by the time onError runs, that says something about the present moment, but it does not undo the answer. For a duplicate place the answer is also final, because repeating the same submission should get the same refusal. The no-internet dialog therefore points the user at the wrong problem.

Take an HttpException whose parsed errors contain the code FAILED_TO_ADD_PLACE, arriving while deviceIsOffline() returns true. Under the present lines the HttpException branch calls showNoInternetDialogCommand and stops, and the body is never read. Under the new lines the body is read first, the code matches, and onFailedToAddOrEditPlace runs. With the same exception on an online device, both versions end in onFailedToAddOrEditPlace.

I considered sending every HttpException straight to handleHttpException and keeping the offline check only for the other throwables. That is simple, but it changes more than the problem requires. A server error such as a 500, handled while offline, would switch from the no-internet dialog to the unexpected-error dialog and would also start to be logged. For that failure a retry after reconnecting is reasonable advice, so I leave its outcome alone and let only the duplicate answer come before the connectivity check.

This gives onError three ordered outcomes: a duplicate reported by the server, then an offline device, then everything else. A when without a subject expresses that directly, and the two identical offline checks become one. The logging and the unexpected-error dialog, which now stand both in onError and in handleHttpException, also end up in a single branch. The order of the branches is the actual fix, so I put a short comment on the first one to explain why it must stay first.

handleHttpException then no longer fits its name or its shape. It decides and acts at once, whereas onError now needs only a yes or no. I replace it with a private function, isDuplicatePlaceError, which returns a Boolean and shows no dialog. The function is private, so no other file can depend on the old one. It also takes a non-null HttpException, since the type check in onError already guarantees one and the nullable parameter served no purpose.

Reading the body earlier has a consequence that I have to deal with. Today an offline device never calls PreferenceErrorsResponse.fromResponse, so nothing in that call can affect the offline path. Once the duplicate check comes first, the call runs for every HttpException that has a response. If the body is not in the expected format, for example an HTML page from a gateway, fromResponse probably throws. Without protection, an offline user would then get an exception where they now get a dialog.

For that reason the parsing sits in a try block whose catch yields null. An unreadable body cannot establish that the place is a duplicate, so false is the right answer, and the remaining branches decide as usual. This also helps the online case: if fromResponse throws there today, the exception leaves onError and the user gets no dialog at all. With the new lines the original HttpException is logged and the unexpected-error dialog appears.

I catch Exception and not a narrower type, because the failure depends on how fromResponse reads and parses the body, and that still has to be checked. The try covers only that one call and the response() lookup, so it cannot hide a fault in onFailedToAddOrEditPlace or in the dialogs. I do not log the parsing failure separately. The HttpException is the failure that matters, and it still reaches the crash logger when the device is online.

As a second example, take an HttpException with an unparseable body. While offline, the present lines show the no-internet dialog, and the new lines do the same: isDuplicatePlaceError returns false and deviceIsOffline() returns true. A throwable that is not an HttpException, such as an IOException from a lost connection, never enters the duplicate check, because the type test fails first. It gets the no-internet dialog when offline, and logging plus the unexpected-error dialog when online, exactly as today.

The comparison with true stays as it is. A missing response, a null parse result and a null error list all give null before the comparison, and null == true is false. An empty list gives false from any, and so does a list with only other codes. If a response holds several errors and just one of them has the duplicate code, it still counts as a duplicate, which matches the present rule.

One effect reaches the subclasses. AddPlaceViewModel and EditPlaceViewModel both extend this class, and their onFailedToAddOrEditPlace can now run while the device is offline, which the present lines rule out at the moment of the check. An implementation probably just shows a message, but it should be checked that neither needs the network at that point. The signature does not change, so both still compile. I document the new condition on the abstract function, where someone writing a subclass will look for it.

Several comments need to follow the behaviour. The one on onError says that any failure while offline shows the no-internet dialog, which becomes false for duplicates. The file header names the three paths without saying which one wins, so I state the order there. The comment on ERROR_DUPLICATE_PLACE should mention that this code alone takes precedence over the no-internet dialog, because anyone who adds another code later has to decide on which side of the offline check it belongs.

Tests should cover the combinations of failure and connectivity. A duplicate response must call onFailedToAddOrEditPlace once, both online and offline, and trigger neither dialog command. An HttpException with another code must give the no-internet dialog offline and the unexpected-error dialog online. The same two results must hold for a malformed body, with no exception leaving onError, and for an ordinary IOException. The offline duplicate is the case that fails under the present lines, so it is the most important one to pin down.

@@ -4,7 +4,9 @@
  * field starts the search activity for a result under the REQUEST_SEARCH_FOR_PLACE code. When the
  * host forwards onActivityResult, the chosen item and the typed query go to the subclass's
  * onNewSmartyPlaceSelected, and name edits reach onPlaceNameChanged through placeNameTextWatcher.
- * Failures sent to onError go to the no-internet, duplicate-place or unexpected-error path.
+ * A failure sent to onError takes the duplicate-place path if the server reported that error, even
+ * when the device is offline by then. Every other failure takes the no-internet path while offline
+ * and the unexpected-error path otherwise.
  */
 package com.pelratra.android.profile.places.add
 
@@ -86,47 +88,23 @@
     }
 
     /**
-     * Both branches check for no connection first, so any failure while offline shows the
-     * no-internet dialog. When online, HTTP errors are inspected further and every other error is
-     * logged and reported as unexpected.
+     * What the server answered counts before the state of the connection. A duplicate-place answer
+     * goes to the subclass's onFailedToAddOrEditPlace even if the connection has dropped since,
+     * because reconnecting and trying again would only produce the same answer.
+     *
+     * For every other failure, an offline device shows the no-internet dialog. When online, the
+     * failure is logged and reported as unexpected.
      */
     override fun onError(throwable: Throwable) {
-        when (throwable) {
-            is HttpException -> {
-                if (deviceIsOffline()) {
-                    showNoInternetDialogCommand.call()
-                } else {
-                    handleHttpException(throwable)
-                }
+        when {
+            // This check must stay ahead of the offline check: the server did answer the request,
+            // so its refusal still holds when the connection is gone by now.
+            throwable is HttpException && isDuplicatePlaceError(throwable) -> {
+                onFailedToAddOrEditPlace()
             }
 
-            else -> {
-                if (deviceIsOffline()) {
-                    showNoInternetDialogCommand.call()
-                } else {
-                    KayakLogger.crashlytics(throwable)
-                    showUnexpectedErrorDialogCommand.call()
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the error body into PreferenceErrorsResponse. If any error carries the
-     * duplicate-place code, the subclass's onFailedToAddOrEditPlace handles it. Otherwise,
-     * including when there is no response, the error is logged and the unexpected-error dialog is
-     * shown.
-     */
-    private fun handleHttpException(throwable: HttpException?) {
-        val errorBody = throwable?.response()
-        val preferencesErrorResponse = errorBody?.let { PreferenceErrorsResponse.fromResponse(it) }
-        when {
-            // Comparing with true turns a null response or a null error list into false, which
-            // sends it to the else branch.
-            preferencesErrorResponse?.errors?.any {
-                it.code == ERROR_DUPLICATE_PLACE
-            } == true -> {
-                onFailedToAddOrEditPlace()
+            deviceIsOffline() -> {
+                showNoInternetDialogCommand.call()
             }
 
             else -> {
@@ -134,6 +112,24 @@
                 showUnexpectedErrorDialogCommand.call()
             }
         }
+    }
+
+    /**
+     * Parses the error body into PreferenceErrorsResponse and returns true if any error carries
+     * the duplicate-place code. Without a response, or with a body that cannot be parsed, nothing
+     * shows that the place is a duplicate, so the result is false.
+     */
+    private fun isDuplicatePlaceError(exception: HttpException): Boolean {
+        val preferencesErrorResponse = try {
+            exception.response()?.let { PreferenceErrorsResponse.fromResponse(it) }
+        } catch (unreadableBody: Exception) {
+            // onError still reports the HttpException itself, so the parsing failure is dropped.
+            null
+        }
+        // Comparing with true turns a null response or a null error list into false.
+        return preferencesErrorResponse?.errors?.any {
+            it.code == ERROR_DUPLICATE_PLACE
+        } == true
     }
 
     abstract fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase)
@@ -161,6 +157,10 @@
 
     abstract fun updateUI(args: Bundle?)
 
+    /**
+     * Called when the server refuses the place as a duplicate. The device may already be offline
+     * by then, so an implementation should not need the connection to tell the user.
+     */
     abstract fun onFailedToAddOrEditPlace()
 
     /**
@@ -178,7 +178,8 @@
 
     companion object {
         /**
-         * Matched against each parsed error's code to detect a duplicate place.
+         * Matched against each parsed error's code to detect a duplicate place. This is the only
+         * code that takes precedence over the no-internet dialog.
          */
         private const val ERROR_DUPLICATE_PLACE = "FAILED_TO_ADD_PLACE"
     }
